The dash knife's right-click ability has no cooldown. Every right-click runs the dash procedure, so holding or spamming the use button chains dashes with no limit. For a movement ability on a sword, that makes the weapon trivial to abuse.

Using the dash should put the knife on a short cooldown of about two seconds, with the usual hotbar cooldown overlay. A click during the cooldown should do nothing. Attacks and the held-item behaviour must keep working as they do now. The tooltip should state the cooldown so players know the limit exists.

The right-click override, m_7203_, first asks the superclass for its result. It then calls DashKnifeKhiDuocNhapChuotPhaiProcedure.execute with the world, the player's coordinates and the player, and returns the superclass result unchanged. Nothing between the two calls looks at time or state. Every use of the item reaches the procedure, and judging by the item's name and the tooltip, that procedure is probably the dash itself. So the ability is limited only by how often the game delivers use events, which is effectively every time the button is pressed or held.

The natural tool for this is the player's item cooldown list, reached through m_36335_ on Player. The vanilla ender pearl uses the same mechanism. It is keyed by Item, not by stack, so every copy of the knife a player carries shares one timer. That is right for an ability: carrying two knives should not double the dash rate. The list also drives the grey sweep overlay on hotbar slots, so players get feedback without any rendering work in this class. On the server it is probably synced to the client automatically.

I considered keeping a timestamp in the stack's tag instead and comparing it against game time. It would survive relogs, but it would write NBT on every dash. That can cause re-equip flicker, and it ties the timer to one stack, so swapping knives would dodge it. It also adds a new stored field. The cooldown list avoids all of that and stores nothing on the item.

The cooldown length belongs in one named constant on the class, DASH_COOLDOWN_TICKS, set to 40. At twenty ticks a second that is two seconds, short enough for combat and long enough to stop chaining. Making it a public static final field lets other code read it without duplicating the number, and the tooltip can derive its text from it.

In m_7203_ I keep the call to super first and keep returning its result, so what the game receives from this override stays exactly as today. After super, I check whether the item is on the player's cooldown list. If it is, I return the superclass result without running the procedure. If it is not, the procedure runs as before, with the same arguments, and then the cooldown starts. Starting the cooldown after the procedure means the procedure still sees a state where the knife is ready. That matters if it happens to query the knife itself.

The game's own use path probably already refuses to call use while the item is on cooldown, on both client and server. So in normal play the early return is rarely reached. I keep it anyway because m_7203_ can be invoked directly by other procedures or mods. The rule "no dash during cooldown" should then hold for this method on its own rather than depend on every caller checking first. The check costs one map lookup.

Side handling needs a thought. The use override runs on both the logical client and the logical server, and today the procedure runs on both. Adding the cooldown on both sides mirrors what vanilla does for the ender pearl. The client shows the overlay at once, and the server's authoritative copy blocks further dashes. I leave the procedure's own side handling alone, since that is outside this change.

The tooltip override currently appends only "Velociraptor". I add a second line after it: "Dash cooldown: " plus the seconds, computed as DASH_COOLDOWN_TICKS / 20.0, plus "s". With 40 ticks that reads "Dash cooldown: 2.0s". Deriving it from the constant means the text cannot drift if someone retunes the value. The existing line keeps its text and stays first, so anything that reads the tooltip positionally still finds it where it was. The class header comment says the tooltip gains one fixed line and that m_7203_ always runs its procedure, so I rewrite those sentences to describe the cooldown gate and the two lines.

The helpers are small private methods at the end of the class: one asks whether the dash is ready, one starts the cooldown, one converts ticks to seconds for the tooltip. Starting the cooldown needs the ItemCooldowns type for a local variable, so I add that import next to the other net.minecraft.world.item imports. The hit override and the selected-slot override in m_6883_ are untouched. Attacking still runs its procedure on every hit, and holding the knife still runs its procedure every tick while selected. The Tier, the constructor arguments and the registration through DASH_KNIFE in the items registry keep their current form, since the no-argument constructor does not change.

Here is an example. A player right-clicks at game tick 100 and again at tick 110. Today both clicks reach the procedure, giving two dashes ten ticks apart. With the change, the first click runs the procedure and puts the knife on cooldown until about tick 140. The second click either never reaches m_7203_ or reaches it and returns the superclass result untouched, so there is one dash. A third click at tick 145 finds the cooldown expired and dashes again. The result returned to the game is the superclass result in all three cases, as before.

There are a few edge cases. Creative players are also subject to the cooldown, as with vanilla's ender pearl, which I think is the less surprising behaviour. The timer lives on the player, so dropping the knife and picking up another does not reset it. Because the list is not saved, relogging clears any remaining cooldown. At two seconds I accept that. Dying clears it too, which is harmless. Another item's cooldown does not affect this one, because the lookup is keyed by this item.

A test should pin four things. First, two uses in quick succession invoke the dash procedure once. Second, after one use the item is reported on cooldown for the player, and after 40 ticks it no longer is. Third, m_7203_ still returns what the superclass returns in both the ready and the cooling-down case. Fourth, the tooltip lists "Velociraptor" followed by "Dash cooldown: 2.0s".

@@ -1,9 +1,11 @@
 /*
  * Defines a sword-type weapon built on an inline Tier and ties four item callbacks to procedures.
  * Hitting runs a procedure at the struck entity's position, and m_7203_ runs another at the
- * player's position. The tooltip gains one fixed line, and m_6883_ runs a third procedure only
- * while the item sits in the selected slot. Each override calls its superclass first and returns
- * the superclass result unchanged, so the procedures cannot change what the game receives.
+ * player's position, but only when the dash is off cooldown; each dash then puts the item on the
+ * player's cooldown list for DASH_COOLDOWN_TICKS. The tooltip gains two fixed lines, the second
+ * stating the dash cooldown, and m_6883_ runs a third procedure only while the item sits in the
+ * selected slot. Each override calls its superclass first and returns the superclass result
+ * unchanged, so the procedures cannot change what the game receives.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -31,6 +34,12 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class DashKnifeItem extends SwordItem {
+    /**
+     * Ticks a player must wait between two dashes. The cooldown is kept per player and per item,
+     * so every stack of the knife a player carries shares one timer. Twenty ticks make a second.
+     */
+    public static final int DASH_COOLDOWN_TICKS = 40;
+
     public DashKnifeItem() {
         // SwordItem combines this tier with the constructor's 3 and 0f. The five tier numbers are
         // fixed constants, so every stack of this item shares the same values.
@@ -78,12 +87,18 @@
 
     /**
      * The procedure runs after super has already produced the result and receives the player both
-     * as coordinates and as the entity.
+     * as coordinates and as the entity. It runs only when the dash is ready; while the item is on
+     * the player's cooldown list the superclass result is returned without dashing. After a dash
+     * the item goes on cooldown for DASH_COOLDOWN_TICKS, which also shows the hotbar overlay.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+        if (!isDashReady(entity)) {
+            return ar;
+        }
         DashKnifeKhiDuocNhapChuotPhaiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+        startDashCooldown(entity);
         return ar;
     }
 
@@ -91,6 +106,7 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("Velociraptor"));
+        list.add(Component.m_237113_("Dash cooldown: " + dashCooldownSeconds() + "s"));
     }
 
     /**
@@ -104,4 +120,27 @@
             DashKnifeKhiCongCuOTrenTayProcedure.execute(entity);
         }
     }
+
+    /**
+     * The dash is ready when this item is not on the player's cooldown list.
+     */
+    private boolean isDashReady(Player player) {
+        return !player.m_36335_().m_41519_(this);
+    }
+
+    /**
+     * Puts this item on the player's cooldown list. Called on both sides, like vanilla items
+     * with a use cooldown, so the client shows the overlay at once.
+     */
+    private void startDashCooldown(Player player) {
+        ItemCooldowns cooldowns = player.m_36335_();
+        cooldowns.m_41524_(this, DASH_COOLDOWN_TICKS);
+    }
+
+    /**
+     * The dash cooldown in seconds, for display.
+     */
+    private static double dashCooldownSeconds() {
+        return DASH_COOLDOWN_TICKS / 20.0;
+    }
 }
